Cancelling an advance booking identifies the trip only by its row index, captured when the cancel button is tapped. The charges request and the yes/no dialog both take time, and the booking list behind the adapter is shared with the fragment and can change meanwhile. If that happens, confirming can cancel whichever booking now sits at that index, which may not be the one the passenger chose.

The confirmation should act on the booking the passenger tapped, at wherever it now sits in the list. If that booking is no longer in the list, nothing should be cancelled.

The cancel flow is a chain of three callbacks. CancelTripOnClickListener writes its bound row index into selectedPosition. getCancellationChargesApi then uses that index to read the tour id from bookingHistoryList and builds a CancellationChargesApiCallResult. That result copies the index and, when the charges arrive, writes it back and opens the yes/no dialog. Its TwoButtonDialog copies the index again. On "call_cancel_trip" it passes that number straight to cancelTripDelegate. At no point is the number checked against the list as it stands when the user confirms.

That is the weakness. The fragment passes its own bookingHistoryList into the constructor, so the adapter probably shares that list object. Between the tap and the confirmation there is a network round trip and a dialog that waits for the user. Anything that reloads, reorders or trims the list in that window shifts the rows. The final copies of the index protect against other taps in this adapter, but not against the list itself changing under them.

A concrete case shows the problem. Say the list holds bookings with tour ids 11, 12 and 13, and the passenger taps cancel on the second row, tour 12. Today selectedPosition is 1. If the list is reloaded while the dialog is open and tour 11 has dropped out, it now holds 12 and 13. Confirming sends index 1 to the delegate, and the fragment, which probably looks the booking up by that index, cancels tour 13. The passenger sees a trip they never touched disappear.

My fix is to make the booking itself the thing that travels through the chain. CancelTripOnClickListener keeps its int constructor, so the four call sites in getView stay as they are. It also captures bookingHistoryList.get(pos) at bind time, which is the booking actually drawn in that row. A new selectedBooking field carries it the same way selectedPosition did. CancellationChargesApiCallResult and TwoButtonDialog copy and restore selectedBooking instead of the index. getCancellationChargesApi reads the tour id from selectedBooking directly, so the charges request is also for the booking the user saw.

The delegate's signature takes an int, and I cannot change that interface from here. So the index still has to be produced, but only at confirmation time. A small findBookingIndex helper first looks for the same object in bookingHistoryList. If that fails, it matches by tour id, because a reload most likely replaces the model objects with freshly parsed copies. Identity alone would then miss a booking that is still there. I compare tour ids through String.valueOf on both sides, so the comparison works whatever type getTourId returns. The helper returns -1 when neither search finds the booking.

I considered a simpler option: re-validate the stored index by checking that the tour id at selectedPosition still matches. That would detect the shift, but it could only refuse, not recover. In the example above it would refuse tour 12 even though it is still in the list, one row up. Searching for the booking handles both the moved case and the removed case. Another option is to change CancelTripOnClickListener to take a TourDetailModel. That adds churn in getView without gaining anything over capturing the booking inside the existing constructor.

With the new lines, the same example resolves correctly. The identity search fails against the fresh copies, the tour id search finds "12" at index 0, and the delegate receives 0. If tour 12 has vanished from the list entirely, findBookingIndex returns -1 and the delegate is not called. notifyDataSetChanged still runs in both cases, so the rows redraw from the current list. When nothing changes in between, the booking is found by identity at its original index. The delegate then receives exactly the number it receives today.

selectedPosition stays as a package-visible field, since other code may read it. It is still written on tap, and it is now also set to the resolved index just before the delegate call, so it reflects the row actually cancelled. Its doc comment, the class header comment, the two callback comments and the showTwoButtonDialog comment all describe the index as the link between the steps. Each needs rewording to name the booking instead, so none of them goes false.

There are a few edge cases. A null booking should not happen, since the listener always captures one, but the helper returns -1 for it rather than throwing. If two bookings share a tour id, the identity pass still prefers the exact object when it is present, and otherwise the first match wins. That seems reasonable for what should be unique ids. Bookings whose tour id is null would all compare equal as "null", but that only matters after identity has already failed.

A test should pin down four things. First, an unchanged list still passes the tapped index to the delegate. Second, a list where an earlier booking was removed during the dialog passes the shifted index of the tapped tour. Third, a list rebuilt from new model objects with the same tour ids still resolves by tour id. Fourth, a list without the tapped tour leads to no delegate call while the adapter still notifies.

@@ -1,11 +1,12 @@
 /*
  * Renders each advance booking in a list of TourDetailModel as a row with trip id, date, name,
  * addresses, rounded charges, car type and status, with a cancel button only for some statuses.
- * Cancelling runs in three steps linked by selectedPosition. First, the click listener stores the
- * row index and starts an async request for that tour's cancellation charges. Next, the result
- * delegate restores the index and shows a yes/no dialog with the server message. Finally, the
- * dialog's "call_cancel_trip" result hands the index to the fragment's CancelTripDelegate and
- * redraws the list. Each inner callback copies selectedPosition when constructed, so the field
+ * Cancelling runs in three steps linked by selectedBooking, the booking shown in the tapped row.
+ * First, the click listener stores that booking and starts an async request for its cancellation
+ * charges. Next, the result delegate restores the booking and shows a yes/no dialog with the
+ * server message. Finally, the dialog's "call_cancel_trip" result looks the booking up again in
+ * the list as it stands then, hands its current index to the fragment's CancelTripDelegate and
+ * redraws the list. Each inner callback copies selectedBooking when constructed, so the field
  * must be set before each is created.
  */
 package com.talleren.adapter;
@@ -55,21 +56,28 @@
  */
 public class AdvanceBookingListAdapter extends BaseAdapter implements AppConstants {
     /**
-     * Receives the result of the yes/no dialog. Only "call_cancel_trip" acts. It cancels the row
-     * that selectedPosition held when this dialog was created.
+     * Receives the result of the yes/no dialog. Only "call_cancel_trip" acts. It cancels the
+     * booking that selectedBooking held when this dialog was created, at its current index.
      */
     public class TwoButtonDialog implements CommunicationInterface {
         /**
-         * Being a final copy, later writes to selectedPosition from other taps or request results
-         * cannot redirect this callback to another row.
+         * Being a final copy, later writes to selectedBooking from other taps or request results
+         * cannot redirect this callback to another booking.
          */
-        private final int position = selectedPosition;
+        private final TourDetailModel booking = selectedBooking;
 
         @Override
         public void setCommunication(String destination) {
 
             if (destination.equalsIgnoreCase("call_cancel_trip")) {
-                cancelTripDelegate.cancelTripDelegate(position);
+                // The list may have been reloaded or reordered while the charges request and the
+                // dialog were open, so the index is resolved now. A booking no longer in the list
+                // is not cancelled.
+                int position = findBookingIndex(booking);
+                if (position >= 0) {
+                    selectedPosition = position;
+                    cancelTripDelegate.cancelTripDelegate(position);
+                }
                 // Redraws every row from bookingHistoryList after the delegate returns, so the
                 // rows show the list as it stands then.
                 notifyDataSetChanged();
@@ -81,19 +89,22 @@
 
     /**
      * A new instance is set each time a cancellable row is bound, replacing any listener left on a
-     * recycled button, so the stored index matches the row now shown.
+     * recycled button, so the stored index and booking match the row now shown.
      */
     private class CancelTripOnClickListener implements View.OnClickListener {
         private int position;
+        private TourDetailModel booking;
         public CancelTripOnClickListener(int pos) {
             this.position = pos;
+            this.booking = bookingHistoryList.get(pos);
         }
         @Override
         public void onClick(View v) {
             // Must come before the request call, because getCancellationChargesApi reads
-            // selectedPosition to pick the tour id and the result delegate it builds copies the
+            // selectedBooking to pick the tour id and the result delegate it builds copies the
             // same value.
             selectedPosition = position;
+            selectedBooking = booking;
             getCancellationChargesApi();
 
 
@@ -123,10 +134,15 @@
     private UserModel userModel;
     private ResponseParser responseParser;
     /**
-     * Index of the row whose cancellation is in progress; written by the cancel click listener and
-     * again by the charges result before the yes/no dialog is built.
+     * Index of the row whose cancel button was last tapped, updated to the booking's current index
+     * when its cancellation is confirmed. The cancellation steps themselves follow selectedBooking.
      */
     int selectedPosition;
+    /**
+     * Booking whose cancellation is in progress; written by the cancel click listener and again by
+     * the charges result before the yes/no dialog is built.
+     */
+    TourDetailModel selectedBooking;
     MyAdvanceBookingListFragment.CancelTripDelegate cancelTripDelegate;
     private NumberFormat formatter;
 
@@ -376,7 +392,7 @@
 
     /**
      * Button labels are no, then yes. The TwoButtonDialog is created here and copies
-     * selectedPosition at that moment, so callers must set the field first; cancelable is applied
+     * selectedBooking at that moment, so callers must set the field first; cancelable is applied
      * after show.
      */
     private void showTwoButtonDialog(String message, String destination, boolean cancelable) {
@@ -388,31 +404,53 @@
     }
 
     /**
-     * Copies selectedPosition when getCancellationChargesApi builds it, so the tapped row stays
+     * Copies selectedBooking when getCancellationChargesApi builds it, so the tapped booking stays
      * fixed while the request runs.
      */
     private class CancellationChargesApiCallResult implements ApiCallAsyncTaskDelegate {
-        private final int position = selectedPosition;
+        private final TourDetailModel booking = selectedBooking;
         @Override
         public void apiCallResult(String result) {
             ChargesModel chargesModel=responseParser.getChargesModel(result);
             if(chargesModel!=null){
-                // Restores the tapped row into selectedPosition right before showTwoButtonDialog,
+                // Restores the tapped booking into selectedBooking right before showTwoButtonDialog,
                 // because the TwoButtonDialog built there copies the field; without this, a tap on
-                // another row during the request would send that row's index. A null ChargesModel
+                // another row during the request would send that row's booking. A null ChargesModel
                 // shows nothing.
-                selectedPosition = position;
+                selectedBooking = booking;
                 showTwoButtonDialog(chargesModel.getMessage(),"call_cancel_trip",true);
             }
         }
     }
 
     private void getCancellationChargesApi() {
-        // The tour id comes from the selected row, so selectedPosition must be a valid index into
-        // bookingHistoryList; the task is then passed to its own execute.
-        ApiCallAsyncTask cancelTripApiCallAsyncTask = AsyncTaskForRequest.getAirportCancellationChargesApiTask(activity, new CancellationChargesApiCallResult(),bookingHistoryList.get(selectedPosition).getTourId());
+        // The tour id comes from the selected booking itself, so it stays right even if the list
+        // has changed since the row was bound; the task is then passed to its own execute.
+        ApiCallAsyncTask cancelTripApiCallAsyncTask = AsyncTaskForRequest.getAirportCancellationChargesApiTask(activity, new CancellationChargesApiCallResult(),selectedBooking.getTourId());
         cancelTripApiCallAsyncTask.execute(cancelTripApiCallAsyncTask);
 
+    }
+
+    /**
+     * Returns the current index of the booking in bookingHistoryList, first by identity and then
+     * by tour id, so a reloaded list holding fresh copies still matches; -1 if it is absent.
+     */
+    private int findBookingIndex(TourDetailModel booking) {
+        if (booking == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookingHistoryList.size(); i++) {
+            if (bookingHistoryList.get(i) == booking) {
+                return i;
+            }
+        }
+        String tourId = String.valueOf(booking.getTourId());
+        for (int i = 0; i < bookingHistoryList.size(); i++) {
+            if (tourId.equals(String.valueOf(bookingHistoryList.get(i).getTourId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showDialog(String message, String destination, boolean cancelable) {
